The script that recalculates LoanPurpouse spells the field name separately in the query that reads it and in the call that writes it. The dateFrom parameter is likewise named once where it is declared and again where run reads it back. If one spelling changes without the other, the code still compiles and fails only at run time. The per-application update is also nested inside the loop of run, which hides the overall flow. Each name should have one definition for these uses, and run should read as a short outline. Selection, written values, states, transactions and log messages must stay as they are.

The script has a simple shape: take a start date, find the applications, recalculate one field on each and put the application back through the workflow. The code makes that harder to see than it should be. The loop in run holds a multi-line lambda that writes the field, moves the state and returns null, so the outline of the job is mixed with the details of a single update.

The second weakness is the repeated literals. "dateFrom" is passed to the SimpleParameter constructor in prepareParameters and typed again in the getValue call in run. "LoanPurpouse" appears in readFields and again in putFieldValue. Each pair is a contract between two places that the compiler cannot check. The field name makes this worse, because its unusual spelling invites somebody to correct one occurrence and miss the other.

I want one constant for the parameter name and one for the field name, both private to the class and holding exactly the present strings. LoanProduct stays a plain literal, since the query is the only one of these places that mentions it, and a constant for it would remove no duplication. The spelling LoanPurpouse must also stay, because it is the name the documents are read and written by, and stored data probably depends on it.

For the loop, I move the whole update of one application into a private method, including the executeTaskNewTransaction call. The tempting alternative is to leave that call in run and move only the two statements inside the lambda. I prefer not to, for two reasons. The transaction boundary is part of what updating one application means, so it belongs with the update. Also, the lambda's functional interface may allow checked exceptions; if the calls inside declare any, a method holding only those statements would need a throws clause. Keeping the lambda intact avoids that question, because run already makes the outer call without declaring anything.

Take a dateFrom of 01.09.2023. At present run asks for getValue("dateFrom"), casts the result to java.util.Date and copies its milliseconds into a java.sql.Date. With the constant the lookup key is still "dateFrom", so the same date reaches the ge condition of the query. Should somebody rename the parameter only at its declaration today, the lookup would probably yield null and getTime would throw; with one constant, declaration and lookup change together.

Now take an application whose current state code is, say, "NEW". Today the loop opens a new transaction, stores the result of calcCredPurposeType in "LoanPurpouse", and calls moveStateWithoutScenaria with "NEW" and null. Under the new structure the loop hands the application to the private method, which opens a new transaction and makes those same calls in the same order with the same arguments. Two applications still mean two separate transactions, and an exception from the second still leaves the loop at the same point, since nothing new catches it.

The edge cases are therefore the existing ones. An empty result still logs a count of 0, performs no update and logs the closing message. A null parameter value still throws before the query runs, and the comment saying so remains correct. The application is now a method parameter rather than a loop variable, but it is never reassigned, so the lambda can capture it just as before. The remarks about separate transactions and the unchanged state move along with the code they explain, as they would be misleading left behind in the loop.

A test worth having would use stand-ins for the injected beans and a helper that executes the tasks it receives. It should pin down that the query reads LoanPurpouse and LoanProduct, that every found application gets the calculated value under LoanPurpouse, that the workflow call receives the application's own state code and null, and that the helper is invoked once for the query and once more per application. Those expectations should use literal strings, so that an accidental change to a constant is caught. No caller has to change, because everything introduced is private.

@@ -36,6 +36,15 @@
  * Пересчитывает поле LoanPurpouse у неудалённых заявок начиная с заданной даты
  */
 public class ScriptUpdateLoanPurpouse extends AbstractScript {
+    /**
+     * Name of the script parameter that holds the start date of the selection.
+     */
+    private static final String PARAM_DATE_FROM = "dateFrom";
+    /**
+     * Name of the application field that the script recalculates.
+     */
+    private static final String FIELD_LOAN_PURPOUSE = "LoanPurpouse";
+
     @EJB
     private PbDocumentController ejbDoc;
     @EJB
@@ -64,7 +73,7 @@
     protected void prepareParameters() {
         try {
             SimpleParameter param = new SimpleParameter<>(ScriptParameterType.inputDate,
-                    "dateFrom",
+                    PARAM_DATE_FROM,
                     "Дата начала отбора заявок", true);
             // The literal matches the dd.MM.yyyy pattern, so the ParseException branch is not
             // reached for this value.
@@ -84,7 +93,7 @@
     public void run() {
         // The parameter value is cast to java.util.Date and copied into a java.sql.Date for the
         // query; a null value would throw here.
-        Date dateFrom = new Date(((java.util.Date) parameters.getValue("dateFrom")).getTime());
+        Date dateFrom = new Date(((java.util.Date) parameters.getValue(PARAM_DATE_FROM)).getTime());
 
 
         // Only LoanPurpouse and LoanProduct are read for each application.
@@ -93,24 +102,31 @@
                         .where()
                         .date().ge(dateFrom)
                         .and().state().ne("DELETED")
-                        .readFields("LoanPurpouse", "LoanProduct").getAll()
+                        .readFields(FIELD_LOAN_PURPOUSE, "LoanProduct").getAll()
         );
 
         logger.info("Найдено заявок:" + listApplications.size());
         for (PbDocument application : listApplications) {
-            // Each application is written in its own new transaction, not in one transaction for
-            // the whole list.
-            ejbScriptHelper.executeTaskNewTransaction(
-                    () -> {
-                        ejbDoc.putFieldValue(application, "LoanPurpouse", ejbLogic.calcCredPurposeType(application));
-                        // The target state is the document's current state code, so the state
-                        // itself does not change; null is passed as the third argument.
-                        ejbWorkFlow.moveStateWithoutScenaria(application, application.getState().getCode(), null);
-                        return null;
-                    }
-            );
+            updateLoanPurpouse(application);
         }
         logger.info("Обработка завершена");
+    }
+
+    /**
+     * Recalculates the field of one application and moves the application to its own current state.
+     * Each application is written in its own new transaction, not in one transaction for the whole
+     * list.
+     */
+    private void updateLoanPurpouse(PbDocument application) {
+        ejbScriptHelper.executeTaskNewTransaction(
+                () -> {
+                    ejbDoc.putFieldValue(application, FIELD_LOAN_PURPOUSE, ejbLogic.calcCredPurposeType(application));
+                    // The target state is the document's current state code, so the state
+                    // itself does not change; null is passed as the third argument.
+                    ejbWorkFlow.moveStateWithoutScenaria(application, application.getState().getCode(), null);
+                    return null;
+                }
+        );
     }
 
     @Override
